The launcher lookup helper in the start tests quietly takes the first resolved MAIN/LAUNCHER entry. If none resolves, it fails with a bare index error. If two resolve, it picks one arbitrarily. It should fail clearly whenever the number of enabled launcher entries is not exactly one, and name the entries it found.

launcherActivity builds a MAIN/LAUNCHER intent for the package, asks the package manager for matches and reads get(0). Only a comment says that exactly one launcher entry should be enabled. Nothing checks it, yet both tests and the launcher example rely on it. In the disguise test the default alias is disabled and Scanner_App is enabled by hand. If a manifest change ever left two entries enabled, the helper would return whichever the package manager lists first. The failure would then surface far away, as a wrong activity or a confusing click result. If no entry resolves, the caller sees an IndexOutOfBoundsException from get(0) that says nothing about launcher entries.

I want the helper itself to enforce the rule its comment states. One assertEquals on the match count is enough. The message should carry the names of every match so a failure shows which aliases are enabled. assertEquals is already statically imported, so the check uses the same JUnit style as the tests. I considered asserting the count only inside each test. That would miss the launcher example, which calls the helper directly, and it would duplicate the check. Putting it in the helper covers every caller at once.

Take a manifest where the default alias and Scanner_App are both enabled. Today the helper returns the first one and the fresh-install test fails later on the ChangePasswordActivity check if Scanner_App is listed first. With the check, it fails at once with "enabled launcher entries: …Default_Screen …Scanner_App expected:<1> but was:<2>". With nothing enabled, get(0) throws today; with the check the message reads "enabled launcher entries: expected:<1> but was:<0>". When exactly one entry resolves, as in both tests today, the helper returns the same class as before. The launcher example therefore gets the same activity.

For the names I use activityInfo.name, because for an alias it is the alias name that tells which entry is enabled. The returned class still comes from targetActivity when it is set. The only new imports are ResolveInfo and java.util.List.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.vellerex.intrudercatcher.app_prefs.GlobalPreferManager;
 import com.vellerex.intrudercatcher.ui.main.Applock.PinActivity;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** J1 and J3: the two launcher entries, as the launcher resolves them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,9 +45,16 @@
     /** The activity behind the enabled MAIN/LAUNCHER entry of the manifest. */
     static Class<? extends Activity> launcherActivity(Context context) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) takes the first match, so exactly one launcher entry should be enabled.
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one launcher entry must be enabled, otherwise which one wins is arbitrary. The
+        // message names every enabled entry so a wrong alias setup is easy to spot.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            names.append(' ').append(match.activityInfo.name);
+        }
+        assertEquals("enabled launcher entries:" + names, 1, matches.size());
         // targetActivity is set when the entry is an activity-alias and names the real class.
-        ActivityInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        ActivityInfo info = matches.get(0).activityInfo;
         return Class.forName(info.targetActivity != null ? info.targetActivity : info.name).asSubclass(Activity.class);
     }
 
